Files whose extension differs only in letter case from a registered one, such as "Plan.JDWG" for the ".jdwg" type, are not recognised. Opening them yields no document, and the file chooser hides them. Extensions should match regardless of case when opening and filtering.

Today both places that decide whether a file name belongs to a FileType use a plain `name.endsWith(ft.getExtension())`. That test is case-sensitive. In `createDocument` the loop over `m_FileTypes` never finds a match for "Plan.JDWG" when only ".jdwg" is registered, so it falls through to `return null`. The filter built by `getFilterFor` rejects the same file in its `accept` method, so the user never sees it in the dialog. Files written on systems that upper-case names, or renamed by hand, are effectively locked out, even though their content is exactly what the handler reads.

I want one shared test used by both spots, so the dialog and the opener always agree on what counts as a match. Lower-casing both strings before calling `endsWith` would also work. However, it allocates two strings per comparison, and it depends on the default locale's case rules. `String.regionMatches` with `ignoreCase` set to true compares the tail of the name against the extension in place. A small package-visible static helper taking the name and the FileType keeps both call sites to a single readable condition. The helper first checks that the name is at least as long as the extension. `regionMatches` would return false on a negative offset anyway, but the explicit check makes the intent plain.

For example, with ".jdwg" registered natively for a document class, "Plan.JDWG" currently gives null from `createDocument` and false from `accept`. With the new test it matches, so `createDocument` instantiates the handler and `accept` returns true when the type carries the requested flag. "plan.jdwg" behaves exactly as before. An empty extension still matches every name, as `endsWith("")` does now. The flag check in the filter and the choice of the first native type of the same handler are untouched, and directories are still accepted unconditionally.

A test should pin down that a mixed-case name opens a document and passes the filter. It should also check that a name shorter than the extension, like "dwg", does not match, and that a different extension still returns null. I am updating the comment in `accept` so it mentions that case is ignored.

@@ -61,7 +61,7 @@
 	// then initialised with that handler's first native type, so a non-native match still opens as
 	// native. Returns null when nothing matches or instantiation fails.
 	for (FileType ft1 : m_FileTypes)
-		{if (type.endsWith(ft1.getExtension()))								// extension matches type
+		{if (matchesExtension(type, ft1))									// extension matches type, ignoring case
 			{type = "" ;
 
 		for (FileType ft2 : m_FileTypes)
@@ -99,13 +99,22 @@
 			{public boolean accept(File file) 
 				{if (file.isDirectory()) return true ;							// accept directories
 				String name = file.getName();
-				// A file matches only if its extension matches and the type has the requested flag
-				// bit, for example READ.
-				if (name.endsWith(ft.getExtension()) && (ft.getFlags() & flag) != 0)
+				// A file matches only if its extension matches, ignoring case, and the type has the
+				// requested flag bit, for example READ.
+				if (matchesExtension(name, ft) && (ft.getFlags() & flag) != 0)
 					return true ;
 				return false ;
 				}
 			}	;
+		}
+		
+//			test whether a file name ends with the extension of a FileType, ignoring case
+
+	static boolean matchesExtension(String name, FileType ft)
+	{	String extension = ft.getExtension() ;
+		if (name.length() < extension.length())
+			return false ;
+		return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()) ;
 		}
 		
 //			get an Iterable of FileTypes for the class of this document
